The account picker can store a search keyword, but setting it changes nothing on screen. No row ever highlights the keyword, and rows are not redrawn when the keyword changes. Each row's code and name should show the first match of the current keyword in red and refresh as soon as the keyword is set. An empty or null keyword should show plain text.

The adapter keeps a `keyWord` field and a private `getSpannableString` helper that wraps a string and colours the first occurrence of the keyword red. Nothing ever calls that helper. `getView` passes the raw code and name strings straight to `setText` in both branches, and `setKeyWord` only assigns the field, as its own comment admits. A caller that feeds a search term into the adapter therefore gets no visible result. The highlighting the adapter was clearly built for is missing from the rows.

The fix has two parts. `getView` should route the code and name through `getSpannableString` in both branches, so developer rows and user rows are highlighted the same way. `setKeyWord` should call `notifyDataSetChanged`, so the visible rows rebind immediately instead of waiting for a scroll. I leave the type label plain. It is a category name built from `Global.getUserTypeNameDeveloper` with a bullet prefix, not something a user searches by. I also keep the helper's "first occurrence only" rule and don't switch to all occurrences or case-insensitive matching. Its comment documents that rule, and codes are probably matched as typed.

The helper needs hardening before it sits on the hot path. `new SpannableString(null)` throws. Today `setText(null)` on a developer row with no developer code simply shows an empty field. To keep that, a null `str` becomes an empty `SpannableString`, which displays the same way. The keyword also needs care: `"abc".indexOf("")` returns 0, which would attach a zero-length span at the start of every row. So an empty keyword skips the match entirely. `setKeyWord(null)` is normalised to `""`, so clearing the search is safe. Because every bind now sets a fresh `SpannableString`, a recycled row cannot carry a stale red span from an earlier item.

Take a user row with code "A1023" and keyword "102". Today the code shows as plain "A1023" no matter what keyword is set. With the change, `indexOf` gives start 1 and end 4, so "102" is red and the "A" and "3" stay default. For a developer row whose developer code is null, the row currently shows an empty code field. With the change it shows an empty `SpannableString`, which looks the same. With the default `""` keyword, every row looks as it does today.

The constructor signature and the existing `setKeyWord(String)` stay as they are. Callers constructing the adapter with a context and a list, such as the custom dialog, are unaffected. The only new behaviour they see is the refresh when they set a keyword. A test should pin down four things: the span covers exactly the matched characters in both the developer and user branches, a null or empty keyword yields no span, a null field does not throw, and calling `setKeyWord` triggers a data-set-changed notification.

@@ -62,10 +62,12 @@
 
 
 	/**
-	 * Stores the term that getSpannableString will highlight; rows are not redrawn here.
+	 * Stores the term that is highlighted in each row's code and name, and redraws the rows.
+	 * A null or empty term clears the highlight.
 	 */
 	public void setKeyWord(String str) {
-		keyWord = str;
+		keyWord = str == null ? "" : str;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,12 +89,12 @@
 			// The type label is built the same way in both branches; only the code and name
 			// sources differ.
 			holder.txtType.setText("• "+Global.getUserTypeNameDeveloper(data.get(position)));
-			holder.txtCode.setText(data.get(position).getDeveloper());
-			holder.txtName.setText(data.get(position).getDevelopName());
+			holder.txtCode.setText(getSpannableString(data.get(position).getDeveloper()));
+			holder.txtName.setText(getSpannableString(data.get(position).getDevelopName()));
 		}else{
 			holder.txtType.setText("• "+Global.getUserTypeNameDeveloper(data.get(position)));
-			holder.txtCode.setText(data.get(position).getUserCode());
-			holder.txtName.setText(data.get(position).getUserName());
+			holder.txtCode.setText(getSpannableString(data.get(position).getUserCode()));
+			holder.txtName.setText(getSpannableString(data.get(position).getUserName()));
 		}
 
 
@@ -102,13 +104,14 @@
 	
 	/**
 	 * Wraps str and colours the first occurrence of keyWord red. The end index is exclusive, so
-	 * the span covers exactly the keyword's characters.
+	 * the span covers exactly the keyword's characters. A null str gives empty text, and an
+	 * empty keyWord colours nothing.
 	 */
 	private SpannableString getSpannableString(String str) { 
-        SpannableString sp = new SpannableString(str); 
+        SpannableString sp = new SpannableString(str == null ? "" : str); 
         // For example, str "abcdef" with keyWord "de" gives start 3 and end 5, so d and e are
         // coloured; with no match, str comes back uncoloured.
-        int start = str.indexOf(keyWord);
+        int start = (str == null || TextUtils.isEmpty(keyWord)) ? -1 : str.indexOf(keyWord);
         if (start>=0) {
         	int end = start + keyWord.length();         
         	sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
